A quick double tap on a row in the personal info screen handles both taps. The editor or region picker opens twice, or a second photo sheet stacks on the first. Taps that follow too closely after an accepted one should be ignored.

Today `onClick` acts on every tap it receives. Every branch either starts an activity for a result or builds a bottom dialog. Until the new screen is actually in front, the rows stay tappable, so a second fast tap does the whole branch again. The nickname, sex, birthday and self-introduction rows then call `startChangeActivity` twice. The region row calls `startActivityForResult` with request code 4 twice. The photo row creates a second sheet through `BottomDialogs.createBottomDialog` and stores it with `setPhotoDialog`, so the first sheet is no longer the one the activity knows to dismiss.

A second tap on a different row is worse. It overwrites the edit type set by the first tap. The activity probably reads that edit type when a result comes back, so the first editor's result could be handled as the wrong kind.

The fix belongs in this listener, because it is the single entry point for all the rows. Disabling each row view after a tap would mean re-enabling them on return from every editor, and that logic would be spread across the activity. Instead I keep a `lastClickTime` on the listener and compare it with `SystemClock.elapsedRealtime()` at the top of `onClick`. I use the monotonic clock rather than wall time, so a change to the system clock cannot block taps or let a double tap through. The check sits before the switch, so it covers the photo, editor, region and phone rows alike. It returns before any `setEditType` call, so an ignored tap leaves the edit type untouched. The interval is a named constant of 500 ms.

Two cases matter. `lastClickTime` starts at 0 and the elapsed clock counts from boot, so the very first tap always passes. Taps on two different rows in quick succession are also collapsed, which is intended, since the first one is already opening a screen.

For example, take taps on the nickname row at 10000 ms and 10200 ms. Today both call `startChangeActivity(activity, 1, ...)`. Afterwards the second tap returns early, because 200 is below 500. A later tap at 10600 ms is handled again, because 600 is not below 500. A test should check these boundaries and that an ignored tap does not change the edit type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendelia.android.R;
@@ -22,7 +23,11 @@
  * 个人信息事件
  */
 public final class UserInfoClickListener implements View.OnClickListener {
+    /** Taps closer together than this are ignored, so a double tap opens a single editor. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final UserInfoActivity activity;
+    private long lastClickTime;
 
     public UserInfoClickListener(UserInfoActivity activity) {
         this.activity = activity;
@@ -30,6 +35,13 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap before the first screen is up would start it twice, stack a second
+            // photo sheet, or overwrite the edit type set by the first tap.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.layout_photo:
                 // 头像
